The file-name template list and the selection sheets fall silent when there is nothing to show. A template type whose list is empty still gets its header with no cards under it. When there are no templates at all, the list renders nothing, which looks like a broken screen. An empty selection sheet is likewise just blank.

The template list should show only headers that have at least one template, and a short notice when there are none. An empty selection sheet should say there is nothing to choose from. Lists that have content must look exactly as they do now.

In kind 12, `k` walks the grouped map and emits one header item per entry, keyed "header:" plus the type. It then emits one card per template in that entry's list. The header is emitted before the list is looked at. So a type whose list is empty still produces a header with no cards beneath it. An empty map produces no items at all. Kind 0 has the same gap: it emits one row per value, and an empty list yields an empty lazy list. In both cases the user sees either a dangling heading or a blank area, with no hint that the data is simply empty rather than still loading or broken.

Take a map of {"Chapter": [], "Volume": [t1]}. Today it renders a "Chapter" header with nothing under it, then a "Volume" header and the card for t1. The wanted result is just the "Volume" header and its card. For an empty map, today's output is zero items; the wanted output is one item reading "No file name templates yet". For kind 0 with an empty list, today's output is zero items; the wanted output is a single "Nothing to choose from" item.

The cause is plain: neither branch considers the empty case. The group loop decides about the header before it has the list in hand. So the fix for kind 12 is to read the group's list first and skip the entry entirely when it is empty. I also note whether any group contributed at least one template, and after the loop emit a notice item when none did. Reading the list once into a local also replaces the second cast inside the inner loop, so the inner `for` iterates that local.

I could have the caller filter empty groups before handing over the map. But the grouping is built elsewhere, and the list content is the place that decides what items exist. Keeping the rule here means every caller of kind 12 gets it. It also means the "no templates" notice can be decided in the same pass instead of from a second check of the map. Another option is to render the notice as a clickable `row`. That would wrongly offer a click and a selected state, and `row` needs an `onClick`, so it does not fit. The notice is a plain text item, built with `ChapterItem.text(...).g(c, 0)` exactly as the header is built today.

Both branches need the same kind of item, so I add one small static helper taking the scope and the message. It emits a single lazy-list item under a fixed key, "empty". In kind 12, that key can never collide with a template id, because the notice only appears when no template was emitted. Headers are prefixed "header:" anyway. In kind 0 it appears only when the value list is empty, so no value key exists beside it. The texts are literal strings, as the file has no string resources of its own.

Kind 0 gets the same treatment: cast `first` to a list once, emit the notice when it is empty, then iterate as before. For a non-empty list, every row is emitted with the same key, the same `value.equals(third)` selection and the same click callback. So the selection sheets built by ComposeScreenLambda are unchanged whenever they have items. The static `row` method keeps its signature and body, so its direct uses for chapter rows and the generic selection list are not affected. Keys for headers and cards stay the same, which matters for the lazy list's item identity and scroll position.

Edge cases I want to cover: a map whose groups are all empty must behave like an empty map, showing the notice and no headers, because the flag only flips after a non-empty group. A map with both empty and non-empty groups must show no notice. The order of the remaining headers follows the map's own iteration order, as before. I do not add a null check on the group lists. The grouping always yields real lists, and adding one would just mask a bug elsewhere.

The class comment currently describes kind 12 as "each group a header with the type and then a card per template" and kind 0 as just the rows. Both descriptions become incomplete, so I update the comment to mention that empty groups are left out and that a notice appears when the list has nothing to show.

A test should pin down three things for kind 12: an empty group emits no header, a mix emits only the non-empty group's header and cards with unchanged keys, and an all-empty or empty map emits exactly one item keyed "empty". For kind 0, it should check that an empty list emits only the notice and that a list of values emits one row per value and no notice.

@@ -15,7 +15,9 @@
  * Contents of a lazy list; kind selects which. Kind 12: the file-name templates grouped by type,
  * each group a header with the type and then a card per template (ComposeScreenLambda kind 7),
  * whose edit button opens the template in the editor and whose delete button asks to delete it.
- * Kind 0: the rows of a selection sheet, each clickable with its value.
+ * Types without templates get no header; when there are no templates at all a notice says so.
+ * Kind 0: the rows of a selection sheet, each clickable with its value, or a notice when there
+ * is nothing to choose from.
  */
 public final class ListContentLambda implements dh.c_2 {
     public final int kind;
@@ -36,11 +38,17 @@
         if (kind == 12) {
             dh.c_2 onAction = (dh.c_2) second;
             b1_2 editing = (b1_2) third;
+            boolean anyTemplate = false;
             for (Map.Entry<?, ?> group : ((Map<?, ?>) first).entrySet()) {
+                List<?> templates = (List<?>) group.getValue();
+                if (templates.isEmpty()) {
+                    continue;
+                }
+                anyTemplate = true;
                 String header = String.valueOf(group.getKey());
                 scope.p("header:" + header, null, new g1.g(-1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) ->
                         ChapterItem.text(header).g(c, 0), false));
-                for (Object item : (List<?>) group.getValue()) {
+                for (Object item : templates) {
                     ArchiveEntry template = (ArchiveEntry) item;
                     dh.a_2 onEdit = () -> {
                         editing.setValue(template);
@@ -54,9 +62,16 @@
                     }, false));
                 }
             }
+            if (!anyTemplate) {
+                emptyState(scope, "No file name templates yet");
+            }
         } else {
             dh.c_2 onSelect = (dh.c_2) second;
-            for (Object value : (List<?>) first) {
+            List<?> values = (List<?>) first;
+            if (values.isEmpty()) {
+                emptyState(scope, "Nothing to choose from");
+            }
+            for (Object value : values) {
                 scope.p(value, null, new g1.g(-1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
                     row(value, value.equals(third), () -> onSelect.k(value), (i0_2) c);
                     return pg.r_2.a;
@@ -66,6 +81,12 @@
         return pg.r_2.a;
     }
 
+    /** A single plain item telling that the list has nothing to show. */
+    static void emptyState(x.i_2 scope, String message) {
+        scope.p("empty", null, new g1.g(-1, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) ->
+                ChapterItem.text(message).g(c, 0), false));
+    }
+
     /** A row of a selection list: the value, selected or not, picked by a click. */
     static void row(Object value, boolean selected, dh.a_2 onClick, i0_2 composer) {
         app.ui.content.t2_2.a(ChapterItem.text(String.valueOf(value)), p.n_2.l(ChapterItem.selected(m1.n_2.a, selected), false, null,
